The test for a printer of an unknown home does not prove what its name says. Its first printer names a home that is never stored, but it has no stored device row either, so the printer could vanish from the list for either reason. If the screen stopped checking the home and merely dropped printers without a device row, the test would still pass. The unknown home should be the only thing wrong with that printer, with device rows formed alike in both tests. The existing checks must all stay, and the descriptions must match what is stored.

The second test is called aPrinterOfAnUnknownHomeIsLeftOutAndTheNextRowOpensItsOwnPrinter, so it claims a cause: the printer is left out because its home is unknown. Its own Javadoc undercuts that claim. It says printer-1 names home-2, which is never stored, and also that it has no device row. Those are two separate defects in one input, and the outcome is the same whichever of them the activity reacts to.

The cause lies in how the device data is set up. The test builds a single AiLifeDeviceEntity with the id printer-2, converts it for home-1 and passes a one-element list to DataBaseApi.setDeviceInfo. Nothing is stored for printer-1, and the comment above that call says so outright. The missing row looks like a shortcut in the setup, but it changes what the test can prove.

Take printer-1 with home-2 as the input. Under the present lines the database has neither the home nor a device row for it. Suppose the activity ignored homes altogether and skipped any entry whose device id has no stored row. Printer-1 would still go, printer-2 would still be the single row, the touch would still carry printer-2 in device_id, and the test would pass with the behaviour it is named after gone.

With the new setup the same entry has a stored row with id printer-1, home home-2 and status online, and only the home itself is absent. The imagined activity would now find that row and keep the printer, so row 0 would belong to printer-1. The count check would then find two rows where it expects one. An activity that does look up the home still drops the entry and the test still passes. That difference is what I want the test to pin down.

Printer-2 keeps the values it has now: product L001, type 01B, role owner, status online, home home-1. The only new fact in the second test's database is the device row for printer-1. I want that row to be ordinary in every other respect, because an odd field there would bring in another possible reason for leaving the printer out, and I would be back where I started.

That is why I prefer one small private method, deviceRow, to a second hand-written block of setters. It takes the home id, the printer id and the status, and fixes the rest. The first test fills in exactly the same fields inside its loop, so it can use the method too. Then the two tests cannot drift apart in how a stored printer looks, and a row that works in the first test is known to be formed the same way in the second.

I could instead copy the first test's loop into the second and choose the home with a conditional. That would work, but the whole group of setters would then appear twice, and the rows would have to be split by home before storing, since setDeviceInfo takes one home id for its list. Two direct calls, each naming its home, its printer and its status, say more plainly what the database holds.

In the first test the status expression needs a name once the device entity is no longer a local variable, because the list entry reads it back through device.getStatus(). I put it in a local called status and give it to both deviceRow and printer.setStatus. For printer-1 that is offline in both places, for printer-2 online in both, the same as the present lines give. The comment about the list entry copying from the stored device needs a slight rewording, as the two now share one value.

The order of the two setDeviceInfo calls deserves a thought. I expect each call to touch only the rows of the home it is given, but that still has to be checked. If a call in fact replaced everything the user has, storing home-2 first would silently lose the printer-1 row and bring the old ambiguity back unnoticed. Storing home-1 first and home-2 second would lose the printer-2 row in that case, which would more likely show up as a failure. So home-2 goes last.

It also remains to be confirmed by running the test that storing devices under a home that has no home record is accepted. The method is handed plain ids and I see no sign in these lines that it consults the home, so it probably is. If it did refuse such rows, the setup would have to be rethought, since the test would quietly fall back to the present situation.

One limit remains. The test separates an unknown home from a missing device row, but not an unknown home from a home that merely differs from the one printer-2 is in. Telling those apart would need a case with two stored homes, and what the activity is meant to show there is a question about its behaviour that I would not settle from a test. It is a different doubt from the one I am removing here.

Finally, the descriptions have to follow. The opening comment says the tests differ in which printers have stored rows, which stops being true: both now store a row for each printer, and they differ in status and in the home named. The Javadoc of the second test must say that printer-1 has a device row and lacks only its home. Method names, assertions and the touches stay as they are, so every present check still applies, now against an input with a single thing wrong with it.

@@ -4,7 +4,8 @@
  * through the database helpers. It then starts the activity with an intent carrying a serialized
  * printer list and a print payload. It lets the main looper run, counts the laid-out rows and
  * touches them, reading each started intent from the application shadow. The two tests share this
- * setup but differ in which printers have stored rows and which home each printer names.
+ * setup and store a device row for each printer, but differ in the printers' status and in which
+ * home each printer names.
  */
 package com.huawei.smarthome.activity;
 
@@ -75,20 +76,10 @@
         List<PrinterInfoEntity> printers = new ArrayList<>();
         List<DeviceInfoTable> rows = new ArrayList<>();
         for (String id : new String[] {"printer-1", "printer-2"}) {
-            DeviceInfoEntity info = new DeviceInfoEntity();
-            info.setProductId("L001");
-            info.setDeviceType("01B");
-            info.setProtType("1");
-            AiLifeDeviceEntity device = new AiLifeDeviceEntity();
-            device.setDeviceId(id);
-            device.setDeviceName(id);
             // Only printer-1 is offline, which makes the first row take the offline path asserted
             // at the end.
-            device.setStatus("printer-1".equals(id) ? "offline" : "online");
-            device.setRole("owner");
-            device.setHomeId("home-1");
-            device.setDeviceInfo(info);
-            rows.add(DeviceEntityConverter.toDeviceInfoTable("user-1", "home-1", device, false));
+            String status = "printer-1".equals(id) ? "offline" : "online";
+            rows.add(deviceRow("home-1", id, status));
             PrinterInfoEntity printer = new PrinterInfoEntity();
             printer.setUserId("user-1");
             printer.setHomeId("home-1");
@@ -96,9 +87,9 @@
             printer.setDeviceName(id);
             printer.setProductId("L001");
             printer.setRoomName("Study");
-            // The list entry copies the status of the stored device, so the row the activity shows
-            // and the database row agree for each id.
-            printer.setStatus(device.getStatus());
+            // The list entry has the same status as the stored device, so the row the activity
+            // shows and the database row agree for each id.
+            printer.setStatus(status);
             printers.add(printer);
         }
         // All rows are written in one call before the activity is built, so they are already
@@ -147,8 +138,9 @@
     }
 
     /**
-     * printer-1 names home-2, which is never stored, and it has no device row; only printer-2 has
-     * both.
+     * Two online printers, both with stored device rows: printer-2 in home-1, which is stored, and
+     * printer-1 in home-2, which never is. The missing home is the only thing wrong with
+     * printer-1, so nothing else can be the reason that it is left out.
      */
     @Test
     public void aPrinterOfAnUnknownHomeIsLeftOutAndTheNextRowOpensItsOwnPrinter() {
@@ -163,20 +155,10 @@
         home.setRole("owner");
         HomeInfoManager.insert(home);
         DeviceListManager.insert(List.of(new MainHelpEntity().setDeviceId("L001").setDeviceTypeId("01B")));
-        DeviceInfoEntity info = new DeviceInfoEntity();
-        info.setProductId("L001");
-        info.setDeviceType("01B");
-        info.setProtType("1");
-        AiLifeDeviceEntity device = new AiLifeDeviceEntity();
-        device.setDeviceId("printer-2");
-        device.setDeviceName("printer-2");
-        device.setStatus("online");
-        device.setRole("owner");
-        device.setHomeId("home-1");
-        device.setDeviceInfo(info);
-        // Only printer-2 gets a stored device row in this test.
-        DataBaseApi.setDeviceInfo("user-1", "home-1",
-            List.of(DeviceEntityConverter.toDeviceInfoTable("user-1", "home-1", device, false)));
+        // Each printer gets a device row in the home it names, so a missing device row cannot be
+        // what leaves printer-1 out. No HomeInfoTable is stored for home-2.
+        DataBaseApi.setDeviceInfo("user-1", "home-1", List.of(deviceRow("home-1", "printer-2", "online")));
+        DataBaseApi.setDeviceInfo("user-1", "home-2", List.of(deviceRow("home-2", "printer-1", "online")));
         List<PrinterInfoEntity> printers = new ArrayList<>();
         for (String id : new String[] {"printer-1", "printer-2"}) {
             PrinterInfoEntity printer = new PrinterInfoEntity();
@@ -211,4 +193,23 @@
         // The touch opens printer-2, the device behind the single row, not entry 0 of the list.
         assertEquals("printer-2", opened.getStringExtra("device_id"));
     }
+
+    /**
+     * The device row of one printer of product L001 that user-1 owns. Both tests store rows built
+     * here, so their printers differ only in home, id and status.
+     */
+    private static DeviceInfoTable deviceRow(String homeId, String id, String status) {
+        DeviceInfoEntity info = new DeviceInfoEntity();
+        info.setProductId("L001");
+        info.setDeviceType("01B");
+        info.setProtType("1");
+        AiLifeDeviceEntity device = new AiLifeDeviceEntity();
+        device.setDeviceId(id);
+        device.setDeviceName(id);
+        device.setStatus(status);
+        device.setRole("owner");
+        device.setHomeId(homeId);
+        device.setDeviceInfo(info);
+        return DeviceEntityConverter.toDeviceInfoTable("user-1", homeId, device, false);
+    }
 }
